Ad adapters cannot find out when Vungle initialization has actually finished. The router reports "initialized" while init is still running. Code that checks that answer, such as the rewarded load path, goes ahead before the SDK is ready. Nothing tells it later whether init succeeded or failed.

Adapters should be able to register interest in the outcome of the current or next init attempt. They should be told exactly once of success or failure. If init has already succeeded, they should be told at once. Waiting listeners should be notified only after the consent status has been pushed.

Right now the router tracks a static `sInitState` that `initVungle` sets to INITIALIZING just before calling `Vungle.init`. The init callback then sets it to INITIALIZED on success or back to NOTINITIALIZED on error. `isVungleInitialized` deliberately answers true for both INITIALIZING and INITIALIZED. That suits the adapter configuration, which relies on it to avoid starting a second init. It is the wrong answer for anyone who wants to use the SDK. The rewarded video adapter gates its load on `isVungleInitialized()`, so a load that arrives while init is in flight passes the gate even though the SDK has not finished.

The underlying gap is that the router knows the moment init settles, inside `onSuccess` and `onError`, but it keeps that knowledge to itself. Callers can only poll, and polling gives the ambiguous answer above. `isValidPlacement` polls `Vungle.isInitialized()` instead, so during INITIALIZING the two queries disagree, as the existing comment already admits. What is missing is a way to be told.

I want a small listener mechanism owned by the router. It will be a nested public `InitListener` interface with `onInitSuccess()` and `onInitFailure(VungleException)`. It will have `addInitListener` and `removeInitListener`, and a static pending list that the init callbacks drain. Each listener is told once about the attempt it waited for and then dropped. A listener that wants to hear about a later attempt registers again. This fits the router's single-gateway role: the state is static and shared, so the waiting list is static and shared too.

I could change `isVungleInitialized` to return false during INITIALIZING instead. That would break one of its existing users: the adapter configuration calls `initVungle` whenever `isVungleInitialized()` is false, so a second init would start on every call during the first one. Its semantics stay as they are. I only extend its comment to point callers who need readiness at the listener. I also considered firing listeners straight from `Vungle.isInitialized()` polling, but there is no place to poll from. The init callback is the only moment the router is told anything.

Ordering inside `onSuccess` matters. Today the state flips to INITIALIZED at the top of the callback, before the consent status is computed from the repository flags and pushed with `Vungle.updateConsentStatus`. If I keep that order, a listener added between the state flip and the consent push would see INITIALIZED and be called immediately. It could then request an ad before consent reached the SDK. So I move the state write to the end of `onSuccess`, after the consent block, and drain the pending list in the same step. For callers of `isVungleInitialized` nothing changes: it already answered true during INITIALIZING, so keeping the state in INITIALIZING a little longer gives the same result. The consent block itself, including the condition on a service locator with an activity, stays untouched. Listeners are drained whether or not consent was pushed.

Concurrency needs one lock. The SDK callbacks probably run on a different thread than the one an adapter registers from. A plain check of `sInitState` followed by an add to the list would race with the drain. In that race a listener could be appended just after the drain and wait forever. I guard the list and the state transitions that drain it with a static `sInitLock`. `addInitListener` checks the state and enqueues under that lock. The callbacks set the state and copy-and-clear the list under it. The listeners themselves are invoked outside the lock, so a listener that calls back into the router, for example to add itself again or to query playability, cannot deadlock. The INITIALIZING write in `initVungle` also goes under the lock for consistency. `Vungle.init` stays outside it, and Java monitors are reentrant, so an answer delivered synchronously from inside init still works.

Now take an example under the present code. The adapter configuration has called `initVungle`, and a rewarded load comes in before the SDK answers. `isVungleInitialized()` returns true because the state is INITIALIZING, so the load goes straight to the SDK. Under the new code that check still returns true, but an adapter can instead call `addInitListener`. The listener is queued because the state is not INITIALIZED. When `onSuccess` arrives, consent is pushed first, the state becomes INITIALIZED, and the listener's `onInitSuccess()` runs once.

A second example is a failed attempt. Today `onError` sets NOTINITIALIZED and only logs, so any code that wanted to load simply never hears back. With the change, every queued listener gets `onInitFailure(throwable)` with the same exception that is logged, and the queue is empty afterwards. If an adapter registers after the failure, the state is NOTINITIALIZED, so the listener waits for the next attempt that `initVungle` starts. It does not get a failure it did not wait for, since there is no exception to hand it. Registering after a success calls `onInitSuccess()` synchronously on the caller's thread.

Smaller edge cases are straightforward. Adding the same listener twice while waiting does not queue it twice, so it still hears once. Removing a listener that already fired or was never added is harmless. Nothing guards against a listener throwing: an exception from one listener would stop the rest of that drain. That is the same contract as the SDK's own callbacks, and I note it in the interface comment rather than wrap each call. `drainPendingInitListeners` is private and static so that the anonymous callback can use it. It must only run while holding `sInitLock`, and both call sites do.

The change needs `java.util.List` and `java.util.ArrayList` imports. It adds the lock, the list and the interface next to the state field, and moves and wraps the state writes in the two callbacks and in `initVungle`. It adds the three methods next to `isVungleInitialized`. The comment in `onError` is extended to say that waiting listeners hear of the failure. No existing method changes its signature or result, so the current callers compile and behave exactly as before. Wiring the rewarded and interstitial adapters to actually wait is left for follow-up work in those classes.

Tests should pin down several things. A listener added before a successful init is called exactly once, and only after `Vungle.updateConsentStatus` has been invoked. A listener added after success is called immediately. On error every queued listener receives the exception and the queue is emptied. A listener added after a failure is not called until a later init settles. A removed listener is not called. Registering the same listener twice yields one call. `isVungleInitialized` must still return true throughout INITIALIZING, so the adapter configuration still does not start a second init.

@@ -23,6 +23,9 @@
 import com.vungle.warren.VungleSettings;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleRouter {
 
     /**
@@ -40,6 +43,29 @@
      */
     private static SDKInitState sInitState = SDKInitState.NOTINITIALIZED;
 
+    /**
+     * Guards sPendingInitListeners and the state changes that drain it, so a listener added while
+     * init settles is either queued before the drain or sees INITIALIZED.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Listeners waiting for the current or next init attempt to settle. Each is told once and then
+     * dropped.
+     */
+    private static final List<InitListener> sPendingInitListeners = new ArrayList<>();
+
+    /**
+     * Told once when an init attempt settles. Runs on the thread the SDK uses for its init
+     * callbacks, or on the caller's thread when init has already succeeded. An exception thrown
+     * here stops the remaining listeners of that attempt from being told.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailure(VungleException exception);
+    }
+
     private static final String ADAPTER_NAME = "VungleRouter";
 
     public static VungleRouter getInstance() {
@@ -57,7 +83,6 @@
             public void onSuccess() {
                 LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION.getText()
                         , ADAPTER_NAME + "SDK is initialized successfully. ");
-                sInitState = SDKInitState.INITIALIZED;
                 FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
                 // Consent is pushed only when a service locator with an activity exists; otherwise
                 // the SDK gets no consent update from here.
@@ -77,6 +102,16 @@
                         Vungle.updateConsentStatus(isGDPRConsented ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "");
                     }
                 }
+                // Marked INITIALIZED only after consent is pushed, so a listener told of success,
+                // now or when added later, never runs ahead of the consent update.
+                final List<InitListener> listeners;
+                synchronized (sInitLock) {
+                    sInitState = SDKInitState.INITIALIZED;
+                    listeners = drainPendingInitListeners();
+                }
+                for (InitListener listener : listeners) {
+                    listener.onInitSuccess();
+                }
             }
 
             @Override
@@ -84,8 +119,16 @@
                 LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION.getText()
                         , ADAPTER_NAME + " SDK is initialized with error. " + throwable);
                 // Back to NOTINITIALIZED, so isVungleInitialized returns false and rewarded loads
-                // fail until initVungle runs again.
-                sInitState = SDKInitState.NOTINITIALIZED;
+                // fail until initVungle runs again. Waiting listeners hear of the failure and are
+                // dropped.
+                final List<InitListener> listeners;
+                synchronized (sInitLock) {
+                    sInitState = SDKInitState.NOTINITIALIZED;
+                    listeners = drainPendingInitListeners();
+                }
+                for (InitListener listener : listeners) {
+                    listener.onInitFailure(throwable);
+                }
             }
 
             @Override
@@ -96,13 +139,48 @@
         };
 
         // Set before init, so an answer the SDK gives from inside init is not overwritten.
-        sInitState = SDKInitState.INITIALIZING;
+        synchronized (sInitLock) {
+            sInitState = SDKInitState.INITIALIZING;
+        }
         // Passes the application context rather than the context it was given.
         Vungle.init(appId, context.getApplicationContext(), initCallback, new VungleSettings.Builder().build());
     }
 
+    /**
+     * Tells the listener once when init settles. If init has already succeeded it is told at once;
+     * otherwise it waits for the current attempt, or the next one started by initVungle.
+     */
+    public void addInitListener(@NonNull InitListener listener) {
+        final boolean alreadyInitialized;
+        synchronized (sInitLock) {
+            alreadyInitialized = sInitState == SDKInitState.INITIALIZED;
+            if (!alreadyInitialized && !sPendingInitListeners.contains(listener)) {
+                sPendingInitListeners.add(listener);
+            }
+        }
+        if (alreadyInitialized) {
+            listener.onInitSuccess();
+        }
+    }
+
+    public void removeInitListener(@NonNull InitListener listener) {
+        synchronized (sInitLock) {
+            sPendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding sInitLock.
+     */
+    private static List<InitListener> drainPendingInitListeners() {
+        List<InitListener> listeners = new ArrayList<>(sPendingInitListeners);
+        sPendingInitListeners.clear();
+        return listeners;
+    }
+
     public boolean isVungleInitialized() {
-        // Returns true while init is still in progress as well as after success.
+        // Returns true while init is still in progress as well as after success. Callers that
+        // need the SDK to be ready should wait through addInitListener instead.
         if (sInitState == SDKInitState.NOTINITIALIZED)
             return false;
         if (sInitState == SDKInitState.INITIALIZING)
